The rewards history list always shows every entry, mixing credited and not credited points. A screen that wants only the points actually credited, or only the ones still pending, has to filter the data itself and hand over a new list each time. The adapter should let a screen pick credited only, not credited only, or everything, and keep that choice when fresh data arrives.

Today the adapter holds one `list` reference. `setList` stores whatever it is given and calls `notifyDataSetChanged`, and `getItemCount` and `getListItem` read that same reference. The only place credit status matters is `bind`, where a case-insensitive "No" from `getIsCredited` tints the card red and anything else tints it green. Every entry is therefore always shown. A screen wanting one kind only would have to filter the response itself, and redo that on every reload. `RewardsActivity` passes `response.body().getData()` straight to `setList`, so that is where such filtering would otherwise pile up.

I want the adapter to keep the list it was given and derive the shown list from it and a three-state filter. A nullable `Boolean` fits: null means everything, true means credited only, false means not credited only. I prefer this to a string or an int code because the adapter already treats credit as yes-or-no, and null naturally means no filter, which is also the default. The filter is applied in one private step. `setList` and the new setter both call it, so a reload keeps the current filter and a filter change reuses the last data. `notifyDataSetChanged` moves into that step, so each public call still redraws once, as `setList` does today.

The credit test has to match `bind` exactly: "No" compared case-insensitively, everything else counts as credited. I call `equalsIgnoreCase` on the literal instead of on `getIsCredited()`, so an entry with a null value does not throw during filtering. It counts as credited there, but it will still throw later in `bind`, just as it does now. With no filter, or before any data arrives, `list` is the very reference passed to `setList`. `RewardsActivity` therefore sees exactly today's behaviour, and `getItemCount` still returns 0 until data exists. With a filter set, the shown list is a new `ArrayList`, which needs an import, and `getListItem` indexes into the filtered rows, matching what is on screen. The comment on `list` and the one on `setList` change to describe this.

For example, take entries whose `getIsCredited` values are "Yes", "No" and "no". Today the adapter shows three rows: one green, then two red. After the change, with no filter set, it still shows three. With the filter set to true it shows only the "Yes" row. With the filter set to false it shows the "No" and "no" rows, in their original order. If `setList` is then called with a new list, the false filter is applied to it straight away.

A test should cover four things. With the default filter, item count and items equal the supplied list. True and false split a mixed list as in the example above, and the values are compared case-insensitively. Setting a filter before any data leaves the count at 0. Replacing the data keeps the chosen filter.

@@ -16,14 +16,24 @@
 import com.rennolio.ebook.databinding.LayoutRewardsPointBinding;
 import com.rennolio.ebook.model.RewardsHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsHistoryAdapter extends RecyclerView.Adapter<RewardsHistoryAdapter.ViewHolder> {
 
     /**
-     * Null until setList is called; getItemCount returns 0 in that case.
+     * Rows currently shown, after the credit filter. Null until setList is called; getItemCount
+     * returns 0 in that case.
      */
     private List<RewardsHistory> list;
+    /**
+     * The list last passed to setList, before any credit filter is applied.
+     */
+    private List<RewardsHistory> sourceList;
+    /**
+     * Null shows every entry; TRUE shows only credited entries, FALSE only not credited ones.
+     */
+    private Boolean creditedFilter;
     private Context context;
 
     public RewardsHistoryAdapter() {
@@ -74,10 +84,34 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, reapplies the credit filter and redraws every row.
      */
     public void setList(List<RewardsHistory> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only credited entries (true), only not credited ones (false), or all of them (null).
+     */
+    public void setCreditedFilter(Boolean credited) {
+        this.creditedFilter = credited;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || creditedFilter == null) {
+            list = sourceList;
+        } else {
+            list = new ArrayList<>();
+            for (RewardsHistory item : sourceList) {
+                // Same rule as bind: a case-insensitive "No" means not credited.
+                boolean notCredited = "No".equalsIgnoreCase(item.getIsCredited());
+                if (notCredited != creditedFilter) {
+                    list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
